The favourites picking mode (selectType 2) is only tested with a single tick. Nothing checks that ticking several favourites hands all of them back when 完成 is pressed, although picking several spots for a line is the point of that mode.

The recycled-row test has a gap too. It only counts the handed-back entries, so it would still pass if the wrong spot came back.

I want a case that ticks both favourites and expects both spots in the result. I also want the recycled-row case to check which spot is returned, not just how many.

The picking tests open `MemberFavActivity` with `selectType` 2, tick checkboxes in the rows and press the right button. After that, the result is read from `AppCache` under the "list" key as a list of `Hotspot` objects.

`favouritesPickedForALine` saves one favourite, ticks it, and checks, besides `RESULT_OK`, two things: the size is 1 and the single entry's id is 2. `pickedTickStaysWithItsFavourite` saves two favourites and ticks the row at position 0. It then feeds that row back to the adapter as the convertView for position 1, checks that the checkbox is clear, and presses 完成. Its last check is only that the handed-back list has size 1.

That leaves two weaknesses. First, no test ticks more than one row. An activity that kept only the last ticked spot, or stopped at the first, would pass everything here. Second, the recycle test is the one place where a mix-up between positions is likely, yet it only counts. If the recycled view's tick were stored against position 1's favourite and position 0's were dropped, the size would still be 1 and the test would pass. The comment above that check already claims the favourite ticked first is the one handed back, but the check does not show it.

To pin identity, I record the id of position 0's favourite before ticking. The list order is not fixed, as the favourites test notes, so hard-coding 1 or 2 would be wrong. The id comes from `((Fav) list.getAdapter().getItem(0)).getHotspot().getId()`, the same access the first test uses to find spot 1. The final check then compares the handed-back ids with a list holding just that id. Say position 0 holds spot 2. Today the check passes for either [spot 1] or [spot 2]. With the new check only [2] passes, and a result of [1] fails with both lists in the message.

Reading ids out of `AppCache` would then appear in three tests, each with the same unchecked cast. I'll add one small private helper that casts the cached list to `List<Hotspot>` and collects the ids in their order into a fresh `ArrayList`.

The single-pick test then becomes a comparison of that list with `Arrays.asList(2L)`. This is no looser than before: a list equal to [2] has size 1 and holds 2. The for-each loop in the helper still casts each entry to `Hotspot`, so a wrong element type still fails. Its comment about Hotspot objects stays true.

The new case mirrors the others. It registers a fresh member, saves spots 1 and 2, and opens the picker. It waits until the adapter counts 2, then ticks rows 0 and 1 through `row()`, which scrolls each position into view before taking its child. After pressing the right button it expects `RESULT_OK` and the ids 1 and 2. Because the order is not fixed, I sort the helper's list with `Collections.sort` before comparing it with `Arrays.asList(1L, 2L)`. Sorting a copy is safe because the helper returns a new list rather than the cached one.

The other option would compare sets. But a set would hide a duplicate entry, and sorting the list keeps the count in the comparison as well. For example, [2, 1] sorts to [1, 2] and passes. A result of [1] or [2, 2] fails, and so does [1, 1, 2].

One detail is boxing. `Arrays.asList(tickedId)` with a primitive long infers `Long` and boxes the value, so it compares equal to the helper's `List<Long>`. The imports need `Arrays` and `Collections` from java.util next to the existing `ArrayList` and `List`. No other test or helper changes, the comment above the recycle test's last check adds that the spot is the one of position 0, and the favourites, comments and downloads tests stay as they are.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,11 +95,8 @@
 		// 完成 closes with RESULT_OK and puts the ticked spots under the "list" key in AppCache.
 		click(select, R.id.btn_right);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		@SuppressWarnings("unchecked")
-		List<Hotspot> picked = (List<Hotspot>) AppCache.get("list");
-		assertEquals(1, picked.size());
 		// The picked list holds Hotspot objects, and its one entry is spot 2.
-		assertEquals(Long.valueOf(2), picked.get(0).getId());
+		assertEquals(Arrays.asList(2L), pickedIds());
 	}
 
 	// Picking: a row shown again for the other favourite does not keep the tick
@@ -111,6 +110,8 @@
 		Activity select = AppTestSupport.open(pick);
 		final ListView list = (ListView) select.findViewById(R.id.list_id);
 		AppTestSupport.idleUntil("the favourites", () -> list.getAdapter().getCount() == 2);
+		// The spot behind position 0, which is the one that must come back.
+		long tickedId = ((Fav) list.getAdapter().getItem(0)).getHotspot().getId();
 		View ticked = row(list, 0);
 		((CheckBox) ticked.findViewById(R.id.item_checked)).setChecked(true);
 		// The ticked row is passed as the convertView for position 1, as a ListView does when it
@@ -120,8 +121,30 @@
 		// position 0.
 		assertFalse(((CheckBox) reused.findViewById(R.id.item_checked)).isChecked());
 		click(select, R.id.btn_right);
-		// Only the favourite ticked first is handed back.
-		assertEquals(1, ((List<?>) AppCache.get("list")).size());
+		// Only the favourite ticked first is handed back, and it is the spot of position 0.
+		assertEquals(Arrays.asList(tickedId), pickedIds());
+	}
+
+	// Picking: ticking both favourites hands both back
+	@Test
+	public void favouritesPickedBoth() {
+		MemberMainActivity centre = Members.centre();
+		Members.register(centre, Members.newPhone(), "secret1");
+		Members.saveFavs(centre, 1L, 2L);
+		Intent pick = new Intent(centre, MemberFavActivity.class);
+		pick.putExtra("selectType", 2);
+		Activity select = AppTestSupport.open(pick);
+		final ListView list = (ListView) select.findViewById(R.id.list_id);
+		AppTestSupport.idleUntil("the favourites", () -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			((CheckBox) row(list, i).findViewById(R.id.item_checked)).setChecked(true);
+		}
+		click(select, R.id.btn_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The list order is not fixed, so the ids are sorted before they are compared.
+		List<Long> ids = pickedIds();
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(1L, 2L), ids);
 	}
 
 	// 我的点评 and 我的消息 of a logged-in member
@@ -187,6 +210,17 @@
 		return -1;
 	}
 
+	/** The ids of the spots that 完成 put under the "list" key in AppCache, in their order. */
+	private static List<Long> pickedIds() {
+		@SuppressWarnings("unchecked")
+		List<Hotspot> picked = (List<Hotspot>) AppCache.get("list");
+		List<Long> ids = new ArrayList<Long>();
+		for (Hotspot spot : picked) {
+			ids.add(spot.getId());
+		}
+		return ids;
+	}
+
 	/** The row of a list position, scrolled into view. */
 	private static View row(ListView list, int position) {
 		// setSelection scrolls to the position; the idle lets layout run so that the row has a
